The tool list always shows battery state as a raw voltage: beacons as "2.50 V" and relays as a bare "2.75". A user has to know the minimum voltage to judge whether a battery is nearly flat, even though the adapter already works out a 0 to 100 charge level for the battery icon. Add a display option that shows that charge level as a percent, for example "50%", for both beacon and relay rows. Voltage text stays the default, and switching the option should refresh rows that are already on screen.

Both battery panels already compute a charge level from a scale. The scale comes from `setBeacons`: `minVoltage` is the minimum passed in, and `voltageStep` is the number of millivolts per percent between that minimum and the 3000 mV ceiling. In `bindBeacon`, the reading in `getInterval()` is capped at 3000. `minVoltage` is subtracted, and the result is divided by `voltageStep` to give `beaconVoltageStep`. That value picks a bucket through `HelpMethods.getBatteryLevel` for the icon. `bindRadioRelay` does the same with `getLevel()` and `relayVoltageStep`.

The text next to the icon ignores that level. The beacon row formats the uncapped millivolts divided by 1000 and appends " V". The relay row formats the same way with no suffix. So the one number the adapter has already normalised is used only to choose a picture. The user is left reading a voltage whose meaning depends on a minimum they never see. The control screen passes `telemetry.getSequence()` as the minimum, and that can differ between devices, so "2.50" is not comparable across setups. A percent on the adapter's own scale is.

I want an option on the adapter, off by default, that switches both battery texts to a rounded percent. Keeping it off by default means every existing caller sees the same text as now. The control screen builds the adapter, sets listeners and width, then calls `setBeacons`, `addRadioRelay` and `addSubHood`. None of those calls changes meaning, and none of them has to change. The option gets a public setter beside `setItemWidth`, and a boolean field next to `formatter`.

The text is built in one private helper. It takes the millivolts, the computed level and the unit suffix. When the option is off, it returns `formatter.format(mv/1000.)` plus the suffix. That is exactly what each bind method produces today. The beacon passes the raw `getInterval()` with " V", and the relay passes the raw `getLevel()` with an empty suffix. When the option is on, it clamps the level to 0..100, rounds it, and appends "%". Putting both branches in one place keeps the beacon and relay rows from drifting apart. I am not unifying their voltage suffixes, though. That would change text that callers see today, and it is not what this task asks for.

I considered formatting the percent with a second `DecimalFormat` or a percent `NumberFormat`. `NumberFormat.getPercentInstance` expects a fraction and adds locale-dependent spacing. A plain rounded long followed by "%" matches how the file already builds "dBm" strings by concatenation. I also considered recomputing the level inside the helper from the millivolts. The callers already hold `beaconVoltageStep` and `relayVoltageStep`, and they have to compute them for the icon anyway. Passing the level in guarantees that text and icon come from the same number.

Clamping matters at the bottom end. The cap at 3000 mV means the level tops out at exactly 100. Nothing stops a reading below `minVoltage`, though, and then the level goes negative. With a minimum of 2000 and a step of 10, a beacon reporting 1900 mV gives -10.0. I show that as "0%" rather than "-10%". The voltage branch still shows "1.90 V", because it formats the raw reading as before.

There is a degenerate case when `voltageStep` is still 0 because `setBeacons` has not run. Then the level is positive infinity, negative infinity, or NaN when the difference is also zero. `Math.min` and `Math.max` carry infinities to 100 and 0. NaN passes through both, and `Math.round(NaN)` is 0, so the text never shows "NaN%". The control screen always calls `setBeacons` before adding relays, so this is defensive only.

Some worked values. The minimum is 2000, so the step is 10.0. A beacon with interval 2500 gives mv 2500, a difference of 500 and a level of 50.0. Today it reads "2.50 V", and with the option on it reads "50%". A beacon with interval 3400 is capped to mv 3000 and gets level 100.0. It reads "3.40 V" today and "100%" with the option. For a relay with a minimum of 2050 the step is 9.5. A level of 2750 gives a difference of 700 and about 73.68. The text changes from "2.75" to "74%".

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. The option affects every visible beacon and relay row, and a display switch that waits for the next data refresh would feel broken. This differs from `setItemWidth`, which is read only in `onCreateViewHolder`. That one cannot take effect for existing rows without recreating them. A rebind is enough here, because text is set on every bind. Skipping the notify when the value is unchanged avoids a needless full rebind if a caller sets the option on every screen refresh.

Some comments become false and need mending. The file header says the numeric fields are treated as a voltage in millivolts. That stays true, but it should mention that the text can show a percent on the same scale. The beacon comment ends with "the text still shows the uncapped 3.40 V". That now holds only for the voltage text, and the percent text for the same reading is 100%. The relay comment says 2750 mV shows as 2.75. I make that conditional on the option being off, and add the percent example.

Sub-hood rows hide the battery panel unconditionally, so they are unaffected. The RSSI text and the icon bucket logic are untouched too. The bucket still uses the unclamped level exactly as before, and only the text path clamps.

A test should pin down several things. With the option off, beacon text stays "2.50 V" and relay text stays "2.75" for the inputs above. With it on, 2500, 3400 and 1900 mV on the 2000 scale give "50%", "100%" and "0%". A relay at 2750 on the 2050 scale gives "74%". Turning the option on triggers a rebind, and setting the same value twice does not trigger a second one.

@@ -6,7 +6,8 @@
  * top value marking a missing reading. Battery icons come from a scale built from the minimum
  * voltage passed to setBeacons, and relay icons are indexed by position minus the beacon count, so
  * beacons have to be added before relays. Tapping a row opens a popup menu whose choices go to the
- * listener for that entry's type.
+ * listener for that entry's type. Battery text shows the voltage by default, or the charge percent
+ * on that same scale when setShowBatteryPercent is on.
  */
 package ru.melritra.PandectBT.adapter;
 
@@ -65,6 +66,11 @@
      * 2.50.
      */
     private NumberFormat formatter = new DecimalFormat("#0.00");
+    /**
+     * When set, beacon and relay battery text shows the charge percent instead of the voltage; off
+     * by default, which shows volts.
+     */
+    private boolean showBatteryPercent;
 
     public ToolAdapter(Context context){
         this.context=context;
@@ -194,6 +200,19 @@
      */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Switches the battery text of beacon and relay rows between the voltage and the charge
+     * percent on the scale from setBeacons; rows already on screen are rebound when the choice
+     * changes.
+     */
+    public void setShowBatteryPercent(boolean showBatteryPercent) {
+        if(this.showBatteryPercent==showBatteryPercent){
+            return;
+        }
+        this.showBatteryPercent = showBatteryPercent;
+        notifyDataSetChanged();
     }
 
     private void bindBeacon(TokenViewHolder holder, final Beacon beacon, int position){
@@ -235,15 +254,15 @@
         if(beacon.getInterval()<65535){
              // The value is capped at 3000 mV so the level stays within the top of the scale: with
              // minVoltage 2000 and step 10, 2500 mV gives 50.0 and 3400 mV gives 100.0, while the
-             // text still shows the uncapped 3.40 V.
+             // voltage text still shows the uncapped 3.40 V and the percent text shows 100%.
              int mv=beacon.getInterval()<=3000?beacon.getInterval():
                      3000;
              double voltageDiff=mv-minVoltage;
             double beaconVoltageStep=voltageDiff/ voltageStep;
             int bucket=HelpMethods.getBatteryLevel(beaconVoltageStep);
             holder.batteryImage.setImageResource(Units.getInstance().batteryIcons.get(bucket));
-            holder.batteryText.setText(formatter.format (
-                    beacon.getInterval()/1000.)+" V");
+            holder.batteryText.setText(batteryText(
+                    beacon.getInterval(),beaconVoltageStep," V"));
              holder.batteryLayout.setVisibility(View.VISIBLE);
         }
         else{
@@ -282,8 +301,9 @@
                     double relayVoltageStep=voltageDiff/voltageStep;
                     int bucket=HelpMethods.getBatteryLevel(relayVoltageStep);
                     holder.batteryImage.setImageResource(Units.getInstance().batteryIcons.get(bucket));
-                    // The voltage text here has no unit suffix, so 2750 mV shows as 2.75.
-                    holder.batteryText.setText(formatter.format(token.getLevel() / 1000.));
+                    // The voltage text here has no unit suffix, so 2750 mV shows as 2.75; with the
+                    // percent option on, minVoltage 2050 and step 9.5 it shows as 74%.
+                    holder.batteryText.setText(batteryText(token.getLevel(),relayVoltageStep,""));
                     holder.batteryLayout.setVisibility(View.VISIBLE);
                 }
                 else{
@@ -316,6 +336,19 @@
             }
         });
 
+    }
+
+    /**
+     * Battery text for a row: the voltage of mv with the given unit suffix, or, when
+     * showBatteryPercent is on, the level on the setBeacons scale rounded and held within 0 to
+     * 100, so 50.0 shows as 50% and a level below the minimum voltage shows as 0%.
+     */
+    private String batteryText(int mv, double level, String unitSuffix){
+        if(showBatteryPercent){
+            long percent=Math.round(Math.max(0, Math.min(100, level)));
+            return percent+"%";
+        }
+        return formatter.format(mv/1000.)+unitSuffix;
     }
 
     /**
